The automatic signon and override helpers on the ACE action base return as soon as the request has gone to the automation provider. They do not wait for the POS application to actually leave the secured or override state. Actions that sign on and then drive keys can therefore race the application. The same applies to callers that rely on an automatic override having resolved an override. Clearing an override before an action is also tried only once. If that clear does not take, the action starts from a state it cannot drive.

These helpers should return only once the application has left the state they were meant to resolve, or after a bounded number of waits. The pre-action clear should also get a second chance.

Today `performAction` checks once whether the current state equals the override state. If it does, it sends one clear sequence, calls `waitForStateChange(OverrideState)` once, and then runs the base action whatever the state has become. The comment before `super.performAction()` says the base action runs "only after any override has been cleared". That holds only when the single clear works. If the wait ends while the application is still in the override state (a timeout, say), the action carries on from the override screen anyway.

`checkForSpecialSignon` has the same gap at a more important point. It calls `automationProvider.logon(id,password)` or `automationProvider.logon()` and returns straight away. Actions such as customer entry, start transaction and training mode call `checkForSpecialSignon()` and then go on with their own keystrokes. Nothing makes sure the application has left the secured state before they do. `checkForAutomaticManagerOverride` and `checkForAutomaticOperatorOverride` likewise return `true` as soon as the remote call has been accepted, not once the override is resolved.

Two things are missing. One is a single, bounded way to wait until the application is no longer in a given state. The other is that the signon, the two override helpers and the pre-action clear should all use it.

I add a protected helper, `waitToLeaveState(String state, int maxWaits)`. It returns `true` at once if the current state does not equal the given state. Otherwise it calls `waitForStateChange(state)` up to `maxWaits` times, rereading `getCurrentState()` after each call, and stops as soon as the state differs. It then returns whether the application has left. The recheck after every wait is the point: a returned `waitForStateChange` does not prove the state changed. I compare with `state.equals(getCurrentState())`, as the existing code does, so any current state that does not equal the one being left counts as left, including a null one. I only call `waitForStateChange` while the application is actually in the state. That matters because I do not know how it behaves when called from a different state; with the guard it is never called there.

I considered simply putting a loop inside each helper, around the existing `waitForStateChange` call. But that would be four copies of the same wait-and-recheck logic, each with its own bound. One helper keeps the bound and the trace and debug output in one place. Subclasses that need the same guarantee after their own keystrokes can also use it.

Two private constants bound the waiting. `MAX_STATE_CHANGE_WAITS` is 3 and applies after a signon or an override. `MAX_CLEAR_ATTEMPTS` is 2 and is the number of clear sequences `performAction` sends in all. I keep them as constants, not new automation properties. The existing `automatic.*` properties are settings that saved configurations rely on, and I do not want to add to that surface for a bound that should simply be small. Each `waitForStateChange` presumably applies the action's own timeout. So the worst case after a signon is three such timeouts, and the worst case in `performAction` is two.

In `performAction` the single `if` becomes a loop. It runs while fewer than `MAX_CLEAR_ATTEMPTS` clears have been sent and the application is still in the override state. Each pass sends `sendClearSequence(false, false)` and then `waitToLeaveState(OverrideState, 1)`. One wait per clear matches today's behaviour when the first clear works, except that no wait happens if the application has already left the override state when it is rechecked. If the application is still in the override state after the loop, a debug message says so and the base action runs as before. I do not stop the action, because that would change what every subclass's `performAction` returns or throws. The comment before `super.performAction()` has to be corrected: it runs after the clearing attempts, not only after a clear has succeeded.

Example one: the application is in the override state and the first clear sequence does not take. Today one clear is sent, one wait happens, and `super.performAction()` runs from the override state. With the new lines, the recheck after the first wait still sees the override state, so a second clear sequence and a second wait follow. If that clear takes, the base action runs from the new state. If it does not, a debug line reports two clear attempts and the base action runs. When the application is not in the override state at all, the loop condition is false at once and nothing is sent, as today.

In `checkForSpecialSignon` a local `loggedOn` flag is set right after whichever logon call succeeds. The `RemoteException` path leaves it false, and the catch block now writes a debug message with the exception text instead of being empty. After the `try`, if `loggedOn` is true, the method waits with `waitToLeaveState(SecuredState, MAX_STATE_CHANGE_WAITS)`. If the application is still secured after that, it logs at debug level. The method stays `void`. Callers invoke it as a bare statement, and a subclass may override it, so a different return type is not worth the risk. The behaviour outside the signon branch does not change: a null or non-"true" property, or a state other than secured, still skips everything.

Example two: the application is secured, `automatic.special.signon` reads "TRUE", and the operator has ID and password set. Today `logon(id,password)` is called and the method returns at once, possibly while the application still shows the secured state. With the new lines the same logon is called. Then the method waits for the state to change, rechecking up to three times, and returns once the state no longer equals the secured state. If `logon` throws a `RemoteException`, there is no wait, just as nothing happened before, but the failure is now visible in the debug log.

In both override helpers I call `waitToLeaveState(State.getState("OVERRIDE"), MAX_STATE_CHANGE_WAITS)` after `retVal = true`, inside the branch that performed the override. The return value keeps its meaning: `true` means the override was performed. I do not tie it to whether the state was left. `ACEErrorHelper` returns these results to its own callers, and they should get what they get today. When an error helper calls these methods from a state other than override, the helper returns immediately, so they behave as before. The existing comment that a `RemoteException` from `managerOverride` leaves the result false stays true, because the wait comes after the assignment.

One new way to fail exists. `waitForStateChange` can throw `AEFException`, and all these methods already declare it. An exception thrown during the wait after an override now leaves the method instead of returning `true`. I note this in the Javadoc of both override methods and of the signon method rather than swallowing it. An action that cannot tell what state the application is in should not pretend the override settled.

The Javadoc of the class, of the signon method and of both override methods gets a sentence about the wait. A test should use a fake automation provider whose state stays secured for one `waitForStateChange` and changes on the second. It should pin down that `checkForSpecialSignon` waits twice and then returns. It should check that a provider whose logon throws causes no wait at all. It should check that `performAction` sends exactly two clear sequences when the override state never clears, and one when the first clear works. Finally, it should check that `checkForAutomaticManagerOverride` still returns `true` and does not wait when the application is not in the override state.

@@ -18,7 +18,9 @@
 
 /**
  * Base for ACE point-of-sale actions: clears an override state before running, and offers helpers
- * for automatic signon, overrides and substate waits.
+ * for automatic signon, overrides and substate waits.  The signon and override helpers, and the
+ * clearing of an override before an action, wait (within a bound) until the POS application has
+ * left the secured or override state they are meant to resolve.
  */
 public class ACEActionImpl extends AEFActionImpl {
 
@@ -28,6 +30,18 @@
 
     private static Log log = LogFactory.getLog(ACEActionImpl.class);
     private static AEFPerfTrace perfTrace = AEFPerfTrace.getInstance();
+
+    /**
+     * Most state changes waited for when the application has to leave the secured or override
+     * state after an automatic signon or override.
+     */
+    private static final int MAX_STATE_CHANGE_WAITS = 3;
+
+    /**
+     * Most clear sequences sent by performAction() to get the application out of the override
+     * state before the base action runs.
+     */
+    private static final int MAX_CLEAR_ATTEMPTS = 2;
 
     /**
     * Constructor, declaring exception.
@@ -53,16 +67,23 @@
             log.trace(tempAEFMessage);
         }
 
-        // If the application sits in the override state, send a clear sequence and wait for the
-        // state to change before the base action runs, so the action starts from a state it can
-        // drive.
+        // If the application sits in the override state, send a clear sequence and wait for it to
+        // leave that state before the base action runs, so the action starts from a state it can
+        // drive.  A clear sequence that does not take is sent again, up to MAX_CLEAR_ATTEMPTS
+        // clear sequences in all.
         String OverrideState = State.getState("OVERRIDE");
+        for (int attempt = 0; attempt < MAX_CLEAR_ATTEMPTS && OverrideState.equals(getCurrentState()); attempt++) {
+            sendClearSequence(false, false);
+            waitToLeaveState(OverrideState, 1);
+        }
         if (OverrideState.equals(getCurrentState())) {
-            sendClearSequence(false, false);
-            waitForStateChange(OverrideState);
-        }
-
-        // Runs only after any override has been cleared; this method itself always returns null.
+            if (log.isDebugEnabled()) {
+                log.debug(new AEFMessage(sessionID, "ACEActionImpl.performAction(), still in override state after " + MAX_CLEAR_ATTEMPTS + " clear attempts."));
+            }
+        }
+
+        // Runs after the clearing attempts above, even if the application is still in the override
+        // state; this method itself always returns null.
         super.performAction();
 
         if (log.isTraceEnabled()) {
@@ -75,9 +96,11 @@
     /**
      * This method checks if the special signon option has been set in the
      * automation provider.  If so it does the necessary for signing on with an
-     * operator ID and password.
-     *
-     * @throws AEFException if an error occurs.
+     * operator ID and password.  After a logon that the automation provider accepts, it waits
+     * until the application has left the secured state, waiting for at most
+     * MAX_STATE_CHANGE_WAITS state changes.
+     *
+     * @throws AEFException if an error occurs, including while waiting for the state change.
      */
     public void checkForSpecialSignon() throws AEFException {
 
@@ -106,6 +129,8 @@
             String password = null;
 
             Operator operator = null;
+            // Set only once a logon call has returned normally; a failed logon is not waited on.
+            boolean loggedOn = false;
             try {
                 // With no operator, id and password stay null and the no-argument logon is used.
                 operator = automationProvider.getOperator();
@@ -123,10 +148,21 @@
                 else {
                     automationProvider.logon();
                 }
+                loggedOn = true;
             }
             catch (RemoteException re) {
-            }
-
+                if (log.isDebugEnabled()) {
+                    log.debug(new AEFMessage(sessionID, "ACEActionImpl.checkForSpecialSignon(), logon failed: " + re.getMessage()));
+                }
+            }
+
+            // Do not return while the application still shows the secured state, so the calling
+            // action does not drive keys before the signon has taken effect.
+            if (loggedOn && !waitToLeaveState(SecuredState, MAX_STATE_CHANGE_WAITS)) {
+                if (log.isDebugEnabled()) {
+                    log.debug(new AEFMessage(sessionID, "ACEActionImpl.checkForSpecialSignon(), still in secured state after special signon."));
+                }
+            }
         }
         if (log.isTraceEnabled()) {
             tempAEFMessage.setMessage("-Exit ACEActionImpl.checkForSpecialSignon()");
@@ -137,9 +173,11 @@
     /**
      * This method checks if the Automatic Manager Override is set in the
      * automation provider.  If so it does the necessary to perform a manager
-     * override.
-     *
-     * @throws AEFException if an error occurs.
+     * override, then waits until the application has left the override state,
+     * waiting for at most MAX_STATE_CHANGE_WAITS state changes.
+     *
+     * @throws AEFException if an error occurs, including while waiting for the
+     * state change after the override.
      * @return boolean true indicating an automatic manager override was
      * performed.
      */
@@ -168,6 +206,9 @@
                 // returns false.
                 automationProvider.managerOverride();
                 retVal = true;
+                // Do not return while the application still sits in the override state the
+                // override was meant to resolve; returns at once when not in that state.
+                waitToLeaveState(State.getState("OVERRIDE"), MAX_STATE_CHANGE_WAITS);
             }
         }
         catch (RemoteException re) {
@@ -182,9 +223,11 @@
     /**
      * This method checks if the Automatic Operator Override is set in the
      * automation provider.  If so it does the necessary to perform an operator
-     * override.
-     *
-     * @throws AEFException if an error occurs.
+     * override, then waits until the application has left the override state,
+     * waiting for at most MAX_STATE_CHANGE_WAITS state changes.
+     *
+     * @throws AEFException if an error occurs, including while waiting for the
+     * state change after the override.
      * @return boolean true indicating an automatic operator override was
      * performed.
      */
@@ -210,6 +253,9 @@
                 // Called with an empty string; a RemoteException here leaves the result false.
                 automationProvider.operatorOverride("");
                 retVal = true;
+                // Do not return while the application still sits in the override state the
+                // override was meant to resolve; returns at once when not in that state.
+                waitToLeaveState(State.getState("OVERRIDE"), MAX_STATE_CHANGE_WAITS);
             }
         }
         catch (RemoteException re) {
@@ -219,6 +265,41 @@
             log.trace(tempAEFMessage);
         }
         return retVal;
+    }
+
+    /**
+     * Waits until the POS application is no longer in the given state.  Returns at once if the
+     * application is not in that state; otherwise waits for a state change up to the given number
+     * of times, rereading the current state after each wait, since a wait can end (for example on
+     * its timeout) while the application is still in the state.
+     *
+     * @param state the state to leave.
+     * @param maxWaits the most state changes to wait for.
+     * @throws AEFException if an error occurs.
+     * @return boolean true if the current state no longer equals the given state.
+     */
+    protected boolean waitToLeaveState(String state, int maxWaits) throws AEFException {
+
+        if (log.isTraceEnabled()) {
+            tempAEFMessage.setMessage("+Enter ACEActionImpl.waitToLeaveState().");
+            log.trace(tempAEFMessage);
+        }
+
+        boolean left = !state.equals(getCurrentState());
+        for (int i = 0; !left && i < maxWaits; i++) {
+            waitForStateChange(state);
+            left = !state.equals(getCurrentState());
+        }
+
+        if (log.isDebugEnabled()) {
+            tempAEFMessage.setMessage("waitToLeaveState(" + state + ") returned " + left + ".");
+            log.debug(tempAEFMessage);
+        }
+        if (log.isTraceEnabled()) {
+            tempAEFMessage.setMessage("-Exit ACEActionImpl.waitToLeaveState().");
+            log.trace(tempAEFMessage);
+        }
+        return left;
     }
 
     /**
